Search responses and user input can get out of step on the search screen. A popular-searches page that arrives after the user has started typing still replaces the analytics bundles, so later events can be recorded against an empty search. A category picked just as results arrive can be overridden by the unfiltered list. Retyping an earlier query at the wrong moment can show and track an empty result that the server never sent.

A response should take effect as a whole or not at all: only while its query is the latest, and always under the category selected at that moment.

Both paths in `search()` do their response handling inside a `map` that sits before `observeOn(AndroidSchedulers.mainThread())`, so that work runs off the main thread. That is right for realizing and bucketing items. The trouble is that those same `map` steps also read or write presenter state that the user can change in the meantime. The final check in each subscriber only decides whether the `ViewState` is emitted and, in the typed path, whether the event is tracked. It cannot undo a write that has already happened, and it cannot correct a decision that was made too early.

The popular-searches path shows the write problem most clearly. As soon as the page has an item list, the `map` calls `updateAnalyticsBundles(this, page.analytics)` and `createSearchBundles(this, "", page.analyticsV2)`, without comparing `query` with `lastSearchQuery`. The comparison comes later, in the subscriber, and guards only `viewStateSubject.onNext`. A page that is too late is therefore never shown, yet it still replaces the presenter's bundles.

Take a user who opens the screen with a blank query and then types "news". Suppose the "news" response arrives first and the page second. Under the present lines the view correctly keeps the "news" results, but the bundles now belong to the page, and any v2 fallback bundle carries the keyword "". If the user then picks a category, `trackSearchFilter` sends that bundle, so the event describes an empty search. With the new lines the page fails the main-thread check, and the "news" bundles stay in place.

The typed path has the opposite problem, which is a read that happens too early. It computes `finalResults` from `selectedCategory` inside the background `map`, and the resulting `ViewState` then waits for its turn on the main thread. Meanwhile `selectCategory` can run there, change `selectedCategory` and emit its own state. The waiting state is delivered afterwards and wins, because its query is still the latest.

Say "rugby" returns five items, two of them in the `SPORT` bucket, and `selectedCategory` is `ALL` when the `map` runs. The user picks `SPORT` before delivery. Today the last emission holds all five items, while `trackSearchFilter` stamps the label of `SPORT` on the event. If the `SPORT` bucket were empty, the event would even be an execute event instead of a zero-results one. With the new lines the category is read when the response is applied, so the last emission holds the two sport items and the event agrees with it.

The third case comes from the placeholder for superseded queries. When `query != lastSearchQuery`, the `map` returns a `ViewState` with an empty list and relies on the subscriber to drop it. If the user types "abc", then "abcd", then "abc" again, the first "abc" response can be blanked while "abcd" is the latest and delivered once "abc" is the latest again. The subscriber's check then passes, and the user sees no results, with a zero-results event to match. A response that has been judged superseded should never come back, so I want to drop it there instead of standing in an empty state for it.

All three cases have one cause, so I want one rule: background work produces a plain value, and a single main-thread step checks the query, updates the presenter and derives the state to emit. The value is a small private class, `SearchResponse`, which holds the results, the per-category lists and counts, and the two analytics lists. Building it writes nothing to the presenter, so dropping it leaves the stored results and the bundles alone.

The smaller alternative is to add a query check around the bundle calls in the popular path and to read `selectedCategory` a little later in the typed path. That narrows the windows without closing them, because a check on a background thread can be out of date by the time its result is used. Wrapping the bundle calls in `AndroidSchedulers.mainThread().scheduleDirect`, as the typed path does for its stored state, would fix the late page. It would still leave applying and emitting as two separate main-thread tasks, and that gap is precisely where a category change can slip in.

I keep passing an observable of `ViewState` to `subscribeObservable` and do the applying in a second `map` after `observeOn`. I have not confirmed that the base class method accepts other element types, and this way the question does not arise. It probably subscribes directly, in which case applying, tracking and emitting run in one uninterrupted main-thread turn. That is worth checking, because an extra thread hop inside it would bring back a small gap.

`selectCategory` already contains the logic I need after a response: choose the stored list for a category and combine it with the stored query and counts. I move that into `storedViewState` and let both a new response and a category change use it, so the two cannot drift apart. One difference has to survive. With filters off, a typed search ignores `selectedCategory` and shows everything, whereas `selectCategory` looks in the buckets regardless. `applySearch` therefore passes `SearchCategory.ALL` when filters are off, and `selectCategory` passes its own argument.

The popular path keeps its own rules. A page without an item list still gives an empty state with `showingPopularSearches` null, and it still leaves the bundles as they were. For that reason `results` in `SearchResponse` is nullable, and `applyPopularSearches` replaces the bundles only when it is not null. The results stored for the last typed query are not touched by the popular path today, and I leave that alone.

A few side effects deserve a mention. A superseded typed response now ends its stream without an item, where today the subscriber receives a placeholder and ignores it. The debug line that reports whether items will be returned moves to the main-thread check with its text unchanged, so it is no longer written for responses dropped earlier in the background. Stored state is also tied to the subscription now, whereas the separately scheduled block could still run after the subscription had been disposed. I prefer this, since stored results and emitted results then always match.

Nothing changes for other code that uses the presenter. `FocusHandler` builds a `ViewState` from six positional arguments and reads `searchQuery` and `resultCountPerCategory`, so the constructor and those properties keep their names, order and types. The new class and the three helper functions are private. The order on a successful search also stays as it is: state and bundles are updated first, then the event is tracked, then the state is emitted.

Tests should control the background and main schedulers separately, because every case depends on what happens between the two. One test should deliver a popular page after a typed response and check that `followLinkBundle` and the tracked events still belong to the typed query. Another should run the background step, call `selectCategory(SearchCategory.SPORT)`, and then release the main thread, expecting the last state to hold only the sport bucket. A third should play "abc", "abcd", "abc" and expect no empty state from the first response. A plain search with filters off should still emit every result.

@@ -2,10 +2,12 @@
  * Presenter for a TV search screen that turns typed queries into ViewState emissions on
  * viewStateSubject. search() skips a repeated query, then takes one of two paths: a blank query
  * loads a popular-searches page (only while the search-improvements toggle is on), and any other
- * query calls the content search API, buckets the hits by category when filters are shown, and
- * emits only if the query is still the latest. The last results, per-category lists and counts are
- * kept on the presenter, so selectCategory can re-filter them without a new request. Each response
- * refreshes the v1 and v2 Segment analytics bundles that trackSearchFilter later tracks.
+ * query calls the content search API and buckets the hits by category when filters are shown. Both
+ * paths build a SearchResponse off the main thread. It is applied in one main-thread step, and only
+ * if its query is still the latest. The last results, per-category lists and counts are kept on the
+ * presenter, so selectCategory can re-filter them without a new request. Applying a response also
+ * refreshes the v1 and v2 Segment analytics bundles that trackSearchFilter later tracks, except for
+ * a popular-searches page without an item list.
  */
 package nz.co.obretor.ondemand.search
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Last applied search state; search() writes it on the main thread and selectCategory reads
-     * it.
+     * Last applied search state. applySearch() writes it on the main thread, and storedViewState()
+     * reads it both for a new response and for a category change.
      */
     var selectedCategory: SearchCategory = SearchCategory.ALL
     var searchResults: List<Pair<ContentLink, BaseMediaItem>> = emptyList()
@@ -133,6 +135,19 @@
     )
 
     /**
+     * One response, reduced to what the presenter needs from it. It is built off the main thread
+     * without writing to the presenter, so dropping a superseded one leaves the stored results and
+     * the analytics bundles alone. Null results mean that the response had no item list.
+     */
+    private class SearchResponse(
+        val results: List<Pair<ContentLink, BaseMediaItem>>?,
+        val analytics: List<AnalyticsBundle>?,
+        val analyticsV2: List<AnalyticsBundle>?,
+        val resultsByCategory: HashMap<SearchCategory, ArrayList<Pair<ContentLink, BaseMediaItem>>> = hashMapOf(),
+        val countPerCategory: HashMap<SearchCategory, Int> = hashMapOf(),
+    )
+
+    /**
      * Starting value for the repeat check. With the improvements toggle on, a blank first query
      * trimmed to "" never equals "~", so the popular searches load. With it off, "" matches and
      * the first blank search is skipped.
@@ -142,8 +157,9 @@
         else -> ""
     }
     /**
-     * Does nothing while no view is attached. Emissions are filtered against lastSearchQuery, so a
-     * slower response to an older query is never shown.
+     * Does nothing while no view is attached. Responses are checked against lastSearchQuery on the
+     * main thread before they are applied, so a slower response to an older query is neither shown
+     * nor allowed to change the stored results or the analytics bundles.
      */
     fun search(query: String) {
         if (isViewAttached()) {
@@ -184,34 +200,27 @@
                                 }.let {
                                     (it as? SegmentAnalyticsBundle)?.properties?.put(AnalyticsProperty.MODULE_NAME.v2, "Popular Searches")
                                 }
-                                // The keyword is passed as "", so any v2 fallback bundles record
-                                // an empty search.
-                                updateAnalyticsBundles(this, page.analytics)
-                                createSearchBundles(this, "", page.analyticsV2)
                             }
-                            // If the page has no such module, the state is empty with
-                            // showingPopularSearches null rather than false.
-                            return@map ViewState(
-                                latestQuery = "",
-                                searchResults = popularSearches ?: emptyList(),
-                                showingPopularSearches = if (popularSearches != null) true else null,
-                                resultCountPerCategory = hashMapOf(),
+                            SearchResponse(
+                                results = popularSearches,
+                                analytics = page.analytics,
+                                analyticsV2 = page.analyticsV2,
                             )
                         }
                         .observeOn(AndroidSchedulers.mainThread())
-                    // Emitted only if no other query has been typed since this request started.
+                        // Applied only if no other query has been typed since this request started.
+                        .filter { query == lastSearchQuery }
+                        .map { response -> applyPopularSearches(response) }
                     subscribeObservable(popularSearchesObservable) { viewstate ->
-                        if (query == lastSearchQuery) {
-                            viewStateSubject.onNext(viewstate)
-                        }
+                        viewStateSubject.onNext(viewstate)
                     }
                 }
                 return
             }
 
 
-            // Taken once per call so the request flag, the bucketing and the emitted state all
-            // agree.
+            // The same per-presenter value that storedViewState() emits, so the request flag, the
+            // bucketing and the emitted state all agree.
             val showFilters = showingSearchCategoryFilters
             if (BuildConfig.DEBUG) {
                 loggerCache.onNext("\ni::${determineLogTag()} - SearchDebug: calling search for $query")
@@ -223,18 +232,10 @@
                 .subscribeOn(Schedulers.io())
                 .toObservable()
                 .debounce(DEBOUNCE_TIME_SHORT, TimeUnit.MILLISECONDS)
+                // A response that is already superseded is dropped before its hits are processed. It
+                // stays dropped if the same query is typed again, as that starts a new request.
+                .filter { query == lastSearchQuery }
                 .map { searchResult ->
-                    if (query != lastSearchQuery) {
-                        // this ensures that only the latest search query is processed and returned
-                        // for the UI updates
-                        return@map ViewState(
-                            latestQuery = query,
-                            searchResults = emptyList(),
-                            showFilters = showFilters,
-                            resultCountPerCategory = hashMapOf(),
-                        )
-                    }
-
                     // The maps start with ALL at 0 and an empty SHOWS list. That way a search with
                     // no hits still reports an ALL count of 0 and a SHOWS bucket.
                     val resultsList = searchResult.results
@@ -294,49 +295,29 @@
 
                         result
                     }
-                    // Presenter state is written on the main thread, and only if the query is
-                    // still the latest, so selectCategory works from the newest results.
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        if (query == lastSearchQuery) {
-                            resultCountPerCategory = categoryCountMap
-                            resultsByCategory = categoryResultsMap
-                            searchResults = results ?: emptyList()
-
-                            searchQuery = query
-
-                            updateAnalyticsBundles(this, searchResult.analytics)
-                            createSearchBundles(this, query, searchResult.analyticsV2)
-                        }
-                    }
-
-                    // Applies the current filter to a fresh search. A category with no bucket
-                    // yields null and then an empty list.
-                    val finalResults = if (showFilters && selectedCategory != SearchCategory.ALL) {
-                        categoryResultsMap[selectedCategory]
-                    } else {
-                        results
-                    }
-
-                    ViewState(
-                        latestQuery = query,
-                        searchResults = finalResults ?: emptyList(),
-                        showFilters = showFilters,
-                        resultCountPerCategory = categoryCountMap,
+                    SearchResponse(
+                        results = results,
+                        analytics = searchResult.analytics,
+                        analyticsV2 = searchResult.analyticsV2,
+                        resultsByCategory = categoryResultsMap,
+                        countPerCategory = categoryCountMap,
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-            // The map above already blanks stale results; this check drops them entirely.
+                // Checked again here, because the query can change while the response is processed
+                // in the background.
+                .filter {
+                    if (BuildConfig.DEBUG) {
+                        loggerCache.onNext("\ni::${determineLogTag()} - SearchDebug: will return items for $query : ${query == lastSearchQuery}")
+                    }
+                    query == lastSearchQuery
+                }
+                .map { response -> applySearch(query, response) }
             subscribeObservable(searchObservable) { viewState ->
-                if (BuildConfig.DEBUG) {
-                    loggerCache.onNext("\ni::${determineLogTag()} - SearchDebug: will return items for $query : ${query == lastSearchQuery}")
-                }
-
-                if (query == lastSearchQuery) {
-                    // One zero-results or execute event is tracked per emitted search state, using
-                    // the bundles refreshed for that response.
-                    trackSearchFilter(isEmpty = viewState.searchResults.isEmpty())
-                    viewStateSubject.onNext(viewState)
-                }
+                // One zero-results or execute event is tracked per emitted search state, using the
+                // bundles refreshed for that response.
+                trackSearchFilter(isEmpty = viewState.searchResults.isEmpty())
+                viewStateSubject.onNext(viewState)
             }
         }
     }
@@ -369,30 +350,73 @@
     }
 
     /**
-     * Shows the results of the last search in one category (filter bar): ALL shows every result,
-     * another category the results bucketed under it. The filter is tracked like a search.
-     */
-    fun selectCategory(category: SearchCategory) {
-        // Re-selecting the current category neither re-emits nor tracks.
-        if (category == selectedCategory) return
-        selectedCategory = category
+     * Applies a popular-searches page and returns the state to emit. Call on the main thread. The
+     * results stored for the last typed query are left as they are.
+     */
+    private fun applyPopularSearches(response: SearchResponse): ViewState {
+        val popularSearches = response.results
+        if (popularSearches != null) {
+            // The keyword is passed as "", so any v2 fallback bundles record an empty search.
+            updateAnalyticsBundles(this, response.analytics)
+            createSearchBundles(this, "", response.analyticsV2)
+        }
+        // Without an item list the state is empty, with showingPopularSearches null rather than
+        // false.
+        return ViewState(
+            latestQuery = "",
+            searchResults = popularSearches ?: emptyList(),
+            showingPopularSearches = if (popularSearches != null) true else null,
+            resultCountPerCategory = hashMapOf(),
+        )
+    }
+
+    /**
+     * Stores the response to a typed query and returns the state to emit. Call on the main thread,
+     * so that the category read here is the one the user has selected by now.
+     */
+    private fun applySearch(query: String, response: SearchResponse): ViewState {
+        searchQuery = query
+        searchResults = response.results ?: emptyList()
+        resultsByCategory = response.resultsByCategory
+        resultCountPerCategory = response.countPerCategory
+
+        updateAnalyticsBundles(this, response.analytics)
+        createSearchBundles(this, query, response.analyticsV2)
+
+        // With filters off nothing is bucketed, so every result is shown.
+        return storedViewState(if (showingSearchCategoryFilters) selectedCategory else SearchCategory.ALL)
+    }
+
+    /**
+     * The stored search narrowed to one category. The counts are those of the whole search, so the
+     * category bar keeps its totals.
+     */
+    private fun storedViewState(category: SearchCategory): ViewState {
         val results = if (category == SearchCategory.ALL) {
             searchResults
         } else {
             // A category absent from the last bucketing, e.g. with filters off, shows as empty.
             resultsByCategory[category] ?: emptyList()
         }
-        trackSearchFilter(isEmpty = results.isEmpty())
-        // Reuses the stored query and counts, so the category bar keeps the totals of the last
-        // search.
-        viewStateSubject.onNext(
-            ViewState(
-                latestQuery = searchQuery,
-                searchResults = results,
-                showFilters = showingSearchCategoryFilters,
-                resultCountPerCategory = resultCountPerCategory,
-            )
+        return ViewState(
+            latestQuery = searchQuery,
+            searchResults = results,
+            showFilters = showingSearchCategoryFilters,
+            resultCountPerCategory = resultCountPerCategory,
         )
+    }
+
+    /**
+     * Shows the results of the last search in one category (filter bar): ALL shows every result,
+     * another category the results bucketed under it. The filter is tracked like a search.
+     */
+    fun selectCategory(category: SearchCategory) {
+        // Re-selecting the current category neither re-emits nor tracks.
+        if (category == selectedCategory) return
+        selectedCategory = category
+        val viewState = storedViewState(category)
+        trackSearchFilter(isEmpty = viewState.searchResults.isEmpty())
+        viewStateSubject.onNext(viewState)
     }
 
     /**
